Choosing the second operand for a union repeats work for every open tab. For each candidate, the selection filter re-derives whether the first operand is an NFW, even though that never changes while the dialog is built. It also tests whether the candidate is an NFW twice: once directly, and again at the start of the applicability check. With many open tabs, or several passes of the filter, these repeated kind tests add up. The filter should settle the first operand's kind once and classify each candidate as few times as possible. The same tabs must still be offered, and isApplicable must give the same answers.

The selection dialog in preProcess builds a FilterRule whose isSatisfied runs once for every open tab, and possibly more often if the prompt re-evaluates its list. For an FSA candidate, the rule first checks identity against fa1, then label position, then alphabet type, and only then calls isCompatible(fa1, aut). That order is sensible. The cheap getter comparisons already screen out most unrelated tabs before any classification happens. The cost sits in what isCompatible does once it is reached.

isCompatible calls OmegaUtil.isNFW on both arguments every time. The first argument is always fa1, which is fixed once preProcess has read getInput(), so that test gives the same answer for every candidate. Then, for a non-NFW first operand and a non-NFW candidate, it calls isApplicable(aut2). That method's chain of negated tests starts with OmegaUtil.isNFW(aut) again, the very test whose result is already held in nfw2. Only after repeating it does it go on to NBW, NGBW, NMW, NRW, NSW and NPW. These OmegaUtil predicates probably inspect the automaton's acceptance condition and shape, so each call is probably not free, and repeating them per candidate is waste.

Two concrete cases show the counts. Take an NBW first operand and an NBW candidate that passes the label and alphabet checks. Today the rule calls isNFW(fa1), isNFW(candidate), then inside isApplicable isNFW(candidate) again and isNBW(candidate). That is four classification calls for one candidate, and the answer is true. With an NPW candidate instead, the chain inside isApplicable runs all seven tests before isNPW matches, so the total is nine calls. If the first operand is an NFW, each candidate costs two calls, one of which is the redundant isNFW(fa1).

I want the first operand's kind worked out once in preProcess, right after fa1 is assigned, held in a final local that the anonymous rule captures. isCompatible then takes that boolean instead of the first automaton. It is private and has only the one caller in the rule, so changing its parameters affects nothing outside this class.

For the candidate side, I split the non-NFW part of the applicability test into its own private helper that checks the six omega kinds in the same order as today: NBW, NGBW, NMW, NRW, NSW, NPW. isApplicable becomes OmegaUtil.isNFW(aut) or that helper. It tests the seven kinds in the same order and stops at the first match, just as the negated chain did, so it returns the same boolean for every automaton. isCompatible, having already computed the candidate's NFW status, calls only the helper and does not repeat the NFW test.

I also checked that the new isCompatible is logically the same as the old condition. The old condition is nfw1 && nfw2, or !nfw1 && !nfw2 && isApplicable(aut2). When nfw1 is true, the second disjunct is false, so the result is nfw2. When nfw1 is false, the first disjunct is false and the result is !nfw2 && isApplicable(aut2). Under !nfw2, isApplicable(aut2) reduces to the six omega tests, because its NFW term is false. So when the first operand is an NFW I can return nfw2 directly, and otherwise return !nfw2 && the helper. Every input gives the same result.

With the new code, the NBW-first, NBW-candidate case costs one isNFW(candidate) and one isNBW(candidate), plus a single isNFW(fa1) shared across the whole dialog. That is two per candidate instead of four. The NPW candidate costs one NFW test and six omega tests, seven instead of nine. With an NFW first operand, each candidate needs exactly one isNFW call instead of two. The results are unchanged: true, true, and whatever the candidate's NFW status says.

I considered hoisting fa1.getLabelPosition() and fa1.getAlphabetType() into locals as well. Their return types do not appear in these lines, since they are only compared with ==, so I cannot name them safely for a local declaration. They are probably plain getters in any case. I also considered memoising the rule's verdict per Editable in case promptSelection calls isSatisfied repeatedly. That adds state, and it is a broader change than the repeated kind tests call for. Removing the redundant classification is specific to what this action checks and keeps the rule stateless.

There are some edge cases. If the first operand is neither an NFW nor one of the six omega kinds, the old code still offered candidates that are non-NFW and supported omega automata, because the condition only looked at aut2's applicability. The new code keeps that behaviour: firstIsNFW is false, and the candidate must be non-NFW and pass the helper. A candidate that is the same instance as fa1 is still rejected by the identity check before anything else, and candidates that are not FSAs are still rejected by the instanceof test. The order of the checks inside isSatisfied does not change, so the getter comparisons still run before classification.

Some comments have to follow the code. The comment in isCompatible talks about nfw1 and nfw2 and must describe the boolean parameter instead. The comment in isApplicable must say that the non-NFW kinds live in the helper. The class header, which says candidates are filtered by label position, alphabet type and isCompatible, stays true, and I add that the first operand's kind is settled once per selection. execute and the fa1 and fa2 fields are untouched, and preProcess still throws FinishedException when no tab is chosen.

A test should pin down that isApplicable returns the same value as before for each of the seven kinds and for an unsupported type. It should also check that, for each pairing of an NFW or non-NFW first operand with NFW, NBW, NPW and unsupported candidates, the set of tabs offered by the rule is the same as today. In particular, an NFW first operand must still exclude an NBW candidate, and an NBW first operand must still exclude an NFW candidate.

@@ -2,7 +2,8 @@
  * Builds the union of two automata. The first comes from the action's input, and the second is
  * picked by the user from other open tabs. preProcess stores both in the fa1 and fa2 fields.
  * execute then combines them, so preProcess must complete before execute runs. Candidates for the
- * second automaton are filtered by label position, alphabet type and isCompatible.
+ * second automaton are filtered by label position, alphabet type and isCompatible. The kind of the
+ * first automaton is settled once per selection, not once per candidate tab.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -35,34 +36,39 @@
 	}
 
 	// Both must be NFW, or neither is an NFW and the second one is a supported omega automaton.
-	private boolean isCompatible(FSA aut1, FSA aut2){
-		boolean nfw1 = OmegaUtil.isNFW(aut1);
+	// The first operand's kind is passed in because it does not change while candidates are
+	// filtered, and the candidate is tested for NFW only once.
+	private boolean isCompatible(boolean firstIsNFW, FSA aut2){
 		boolean nfw2 = OmegaUtil.isNFW(aut2);
 		
-		// With an NFW first operand and an NBW candidate, nfw1 is true and nfw2 is false, so the
-		// result is false.
-		if (nfw1 && nfw2 || (!nfw1 && !nfw2 && isApplicable(aut2))){
-			return true;
+		// With an NFW first operand and an NBW candidate, firstIsNFW is true and nfw2 is false, so
+		// the result is false.
+		if (firstIsNFW) {
+			return nfw2;
 		}
 		
-		return false;
+		// Neither may be an NFW. The NFW test on the candidate is not repeated here, only the
+		// omega kinds are checked.
+		return !nfw2 && isSupportedOmega(aut2);
 	}
 	
 	@Override
 	public boolean isApplicable(Automaton aut) {
-		// The automaton must be one of the seven listed kinds. Any other type disables the action
-		// and makes a candidate incompatible in isCompatible.
-		if (!OmegaUtil.isNFW(aut)               &&
-				!OmegaUtil.isNBW(aut)  &&
-				!OmegaUtil.isNGBW(aut) &&
-				!OmegaUtil.isNMW(aut)  &&
-				!OmegaUtil.isNRW(aut)  &&
-				!OmegaUtil.isNSW(aut)  &&
-				!OmegaUtil.isNPW(aut)) {
-			
-			return false;
-		}
-		return true;
+		// The automaton must be one of the seven listed kinds: an NFW or one of the omega kinds
+		// checked by isSupportedOmega. Any other type disables the action and makes a candidate
+		// incompatible in isCompatible.
+		return OmegaUtil.isNFW(aut) || isSupportedOmega(aut);
+	}
+
+	// The six omega kinds other than NFW, tested in order. The tests stop at the first kind that
+	// matches.
+	private boolean isSupportedOmega(Automaton aut) {
+		return OmegaUtil.isNBW(aut)
+				|| OmegaUtil.isNGBW(aut)
+				|| OmegaUtil.isNMW(aut)
+				|| OmegaUtil.isNRW(aut)
+				|| OmegaUtil.isNSW(aut)
+				|| OmegaUtil.isNPW(aut);
 	}
 
 	@Override
@@ -81,17 +87,22 @@
 
 		fa1 = getInput();
 
+		// The first operand does not change while the candidates are filtered, so its kind is
+		// determined once here rather than once per open tab.
+		final boolean firstIsNFW = OmegaUtil.isNFW(fa1);
+
 		FilterRule<Editable> rule = new FilterRule<Editable>() {
 			@Override
 			public boolean isSatisfied(Editable obj) {
 				if (obj instanceof FSA) {
 					FSA aut = (FSA) obj;
 					// The identity check with != excludes the same instance but not a separate tab
-					// holding an equal automaton.
+					// holding an equal automaton. The cheap getter comparisons run before the
+					// candidate's kind is classified.
 					if (aut != fa1
 							&& aut.getLabelPosition() == fa1.getLabelPosition()
 							&& aut.getAlphabetType() == fa1.getAlphabetType()
-                            && isCompatible(fa1, aut)
+                            && isCompatible(firstIsNFW, aut)
 							) {
 						return true;
 					}
